checkPorts only knows port sets 0, 1 and 2. Any other set number leaves the port list empty, and the method fails with a NullPointerException instead of returning its report. An unknown set should return a readable report saying so, without testing any port.

checkPorts starts with ports set to null and fills it only in the three branches for portSetName 0, 1 and 2. No else branch follows them, so any other value goes straight into the enhanced for loop over a null array. That loop throws a NullPointerException. The method declares only IOException and otherwise always returns a report string that begins with "Iniciando o teste de portas...". A wrong selection, whether an off-by-one index or a negative "nothing selected" value, therefore crashes the test button instead of telling the user what went wrong.

The fix I want is a closing else branch. It appends a line naming the unknown set number to ret and returns at once, before the loop. I considered three other ways. Throwing IllegalArgumentException would only swap one unexpected runtime exception for another, and the caller probably just shows the returned text. Falling back to set 0 would quietly test ports the user never asked for and report them as OK. An empty array would also avoid the crash, but the report would then end after the heading with no explanation. Returning the heading plus one explanatory line keeps the method's contract: it still returns a string for every input, and IOException still comes only from closing a socket.

The result for 0, 1 and 2 must not change: the same arrays, the same loop and the same "Porta N: OK!" / "Unavailable!" lines. The javadoc describes what is reported, so it gains a sentence about the unknown-set case. The new message stays in the same Portuguese as the other report texts.

Take checkPorts(3). Today it throws a NullPointerException from the for loop. After the fix it returns "Iniciando o teste de portas...\nConjunto de portas desconhecido: 3". checkPorts(-1) behaves the same way, with -1 in the message. checkPorts(1) still returns the heading followed by seventeen port lines, starting with "Porta 1198: ...". A test should pin down both an out-of-range value and a negative value, and check that no ServerSocket is opened in either case.

@@ -111,7 +111,8 @@
 	/**
 	 * Reports a port as OK when the bind succeeds and as Unavailable when it throws, for example
 	 * when another process already listens there. The declared IOException comes from closing a
-	 * socket.
+	 * socket. A set number other than 0, 1 or 2 yields a report that names the unknown set and
+	 * tests no port.
 	 */
 	@SuppressWarnings({ "nls", "resource" })
 	public static String checkPorts(final int portSetName) throws IOException {
@@ -127,6 +128,11 @@
 	   	}
 	   	else if (portSetName == 2) {
 	   		ports = new Integer[] {1298, 1299, 1300, 1301, 1361, 1362, 19201, 3728, 4073, 4644, 4645, 4648, 4657, 6446, 8280, 8283, 8293};
+	   	}
+	   	else {
+	   		// Unknown selection: report it instead of iterating over a missing port list.
+	   		ret += "\nConjunto de portas desconhecido: "+portSetName;
+	   		return ret;
 	   	}
 	   	
 	   	for (Integer port : ports) {
